Rows in the contact slider that are not selected cut their text off silently. A title wider than the text area is chopped at the clip edge, often through the middle of a letter. A contact with more detail lines than the slider shows gives no sign that anything is hidden. Only the selected row scrolls, so on every other row the reader cannot tell the text goes on.

Unselected rows should end an overflowing title with an ellipsis. When detail lines are hidden, the last shown detail line should end with one. The selected row should keep scrolling its full text as it does now.

paintRow handles the selected row and the rest in nearly the same way. It works out the text area with textBounds, draws the title into a ClipGraphics as wide as that area and one CtxText line tall, and then draws every detail line into a second clip that is Math.min(n, slider.detailLines) lines tall. For the selected row it also sets anim.maxPosition and anim.maxStep and takes anim.position and anim.step as offsets, so the title slides left and the details slide up under the clips. For any other row both offsets stay 0.

That scrolling is the only way overflowing text ever shows. When a row is not selected, the clip simply ends the text. Take a title 150 px wide in a 100 px area, the same example the comment beside maxPosition uses. Selected, it can shift by up to 50 px. Unselected, the user sees its first 100 px with the last glyph usually sliced in half, and nothing marks it as cut. The details have the same problem. With 5 lines and detailLines at 2, an unselected row draws all five, the clip shows lines 0 and 1, and three lines stay invisible with no hint they exist.

The usual fix on a list like this is an ellipsis. I want a helper that takes a font name, a string and a width, and returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits in the width less the width of "...", followed by "...". The detail case also needs a flag that forces the ellipsis even when the line fits. Lines come out of layoutText already wrapped to t.width, so the last shown line nearly always fits on its own, yet it still has to say that more follows. With the flag set, the same bisection trims the line just enough to make room for the dots.

The helper measures with skin.getDrawParams(font).stringWidth, which paintRow already calls on "CtxText" to get maxPosition. I avoid any other measuring call. To find the prefix I bisect over its length rather than dropping one character at a time. This runs on every paint of every visible row on a phone, and a long name would otherwise call stringWidth once per dropped character. Bisection needs about log2 of the length in calls. It relies on the width of a prefix growing with its length, which is true for any font that does not kern backwards. I also strip trailing spaces from the prefix, because "Main Street ..." reads as a gap rather than a cut.

The ellipsis itself can be wider than the area, for example on a very narrow slider or with a large icon. In that case I return the bare "..." and let the existing clip cut it, so a visible mark remains and nothing ends up with a negative width. I keep the ellipsis as the three-dot ASCII string and not the single Unicode character, because the skin's fonts may well be bitmap fonts without that glyph. It sits in a constant so the helper and the callers agree on it.

The selected row must stay as it is. If its title were shortened, anim.maxPosition would be measured against a string that is no longer drawn, and the marquee would scroll into empty space. So the ellipsis applies only in the not-selected branch, and the selected branch keeps drawing item.text with its offset. The same holds for the details: the selected row still draws all n lines shifted by anim.step, while the other rows draw only the first Math.min(n, detailLines) lines. There is no point drawing lines the clip will discard. Not drawing them also keeps the forced ellipsis on the line that is actually the last one visible.

That count is needed both for the height of the detail clip and for the loop bound, so I compute it once as shown and use it in both places. The clip rectangle is unchanged in value. Only the loop changes: it runs to n when selected and to shown otherwise. On unselected rows each line goes through the helper, with the flag true only for index shown - 1 and only when n > shown. Lines other than the last pass through unforced. They normally fit, since they were wrapped to this width, but running them through the helper costs a single stringWidth call and keeps a badly wrapped line from being cut mid-glyph.

Now the 5-line example again. Today an unselected row draws lines 0 to 4 and the clip keeps 0 and 1. Afterwards the row draws line 0 as it is and line 1 with "..." at its end, trimmed if needed so the dots fit, and draws nothing for lines 2 to 4. For the 150 px title with, say, a 9 px ellipsis, the helper looks for the longest prefix no wider than 91 px and appends the dots. The row then shows a clean word boundary or whole glyphs followed by "...", not a sliced letter. A 60 px title in the same area comes back unchanged, because the width check returns early when the flag is off.

There are a few edge cases. With detailLines at 0, shown is 0, the loop does not run and no ellipsis is forced, which matches today's zero-height clip. With n at most detailLines, the flag is never true, so a short contact looks exactly as before. An empty title fits trivially and is returned unchanged. Because the flag is only set when n > shown, the helper is never asked to force an ellipsis onto a line past the end of the list.

Nothing a caller relies on moves. textBounds keeps its signature and its result, and SliderItem uses it to wrap detail text with layoutText, so the wrapping stays the same. paintRow still returns t.height and paintItem still returns r.height. The anim fields are set exactly as before, and only on the selected row. The maxStep comment still holds, since the selected row still draws and scrolls every line. The comment above the detail clip says all lines are drawn, which becomes false, so I rewrite it. I also extend the class comment to mention the ellipsis.

A test should pin down a handful of cases. The helper returns the string untouched when it fits and the flag is off. It appends the ellipsis within the width when the string overflows. It trims a fitting line when forced. It returns "..." alone when the width is below the ellipsis width. It drops trailing spaces before the dots. For paintRow, an unselected row with more lines than detailLines should draw exactly detailLines detail elements with the last one ending in "...". The selected row should still draw all n lines with the full, unshortened title.

@@ -4,9 +4,14 @@
 
 /**
  * Paints a Slider's rows with the skin: icon, text and wrapped detail lines, the
- * selected row framed by "CtxSel".
+ * selected row framed by "CtxSel". The selected row scrolls text that overflows; other rows
+ * end an overflowing title, and the last shown detail line when lines are hidden, with an
+ * ellipsis.
  */
 public class SliderPainter extends PagedView {
+	// Marks text cut short on rows that are not selected
+	static final String ELLIPSIS = "...";
+
 	public Skin skin;
 	Slider slider;
 
@@ -33,6 +38,34 @@
 		return p.getHeight() + p.getLineGap();
 	}
 
+	/**
+	 * Shortens s so that it and the ellipsis fit in width pixels of the named font. Unless force
+	 * is set, s is returned as it is when it already fits. With force the ellipsis is appended
+	 * anyway, to mark lines hidden below s. If not even the ellipsis fits, it is returned alone
+	 * and left to the clip.
+	 */
+	final String ellipsize(String font, String s, int width, boolean force) {
+		DrawParams p = skin.getDrawParams(font);
+		if (!force && p.stringWidth(s) <= width)
+			return s;
+		int room = width - p.stringWidth(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		// The longest prefix that fits, found by bisection over its length
+		int lo = 0, hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (p.stringWidth(s.substring(0, mid)) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Spaces before the ellipsis would read as a gap
+		while (lo > 0 && s.charAt(lo - 1) == ' ')
+			lo--;
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	// Paints a row and returns the height of its text area
 	public int paintRow(ClipGraphics g, Rectangle bounds, int row) {
 		SliderItem item = (SliderItem) slider.items.elementAt(row);
@@ -44,18 +77,23 @@
 		if (item.icon != null)
 			g.drawImage(item.icon, t.x - item.icon.getWidth(), t.y, Graphics.TOP | Graphics.LEFT);
 		int h = skin.getDrawParams("CtxText").getHeight();
+		String text = item.text;
 		int off = 0;
 		if (sel) {
 			// How far the title overflows the text area. For example, text 150 px wide in a 100 px
 			// area gives 50, so anim.position can shift it by 0..50.
 			anim.maxPosition = Math.max(0, skin.getDrawParams("CtxText").stringWidth(item.text) - t.width);
 			off = anim.position;
+		} else {
+			// Rows that are not selected never scroll, so an overflowing title ends in an ellipsis.
+			text = ellipsize("CtxText", text, t.width, false);
 		}
 		// Clipped to the text area. The target rectangle is shifted left and widened by the
 		// offset, so the text scrolls under the clip.
-		skin.drawElement(new ClipGraphics(g, new Rectangle(t.x, t.y, t.width, h)), new Rectangle(t.x - off, t.y, t.width + off, h), item.text, "CtxText", Graphics.TOP | Graphics.LEFT);
+		skin.drawElement(new ClipGraphics(g, new Rectangle(t.x, t.y, t.width, h)), new Rectangle(t.x - off, t.y, t.width + off, h), text, "CtxText", Graphics.TOP | Graphics.LEFT);
 		int lh = lineHeight("CtxDetail");
 		int n = item.lines.size();
+		int shown = Math.min(n, slider.detailLines);
 		off = 0;
 		if (sel) {
 			// The pixels of detail text hidden below the shown lines. For example, 5 lines with 2
@@ -63,10 +101,17 @@
 			anim.maxStep = Math.max(0, (n - slider.detailLines) * lh);
 			off = anim.step;
 		}
-		// Only detailLines lines are visible. All lines are drawn, shifted up by the step.
-		ClipGraphics dg = new ClipGraphics(g, new Rectangle(t.x, t.y + h, t.width, Math.min(n, slider.detailLines) * lh));
-		for (int k = 0; k < n; k++)
-			skin.drawElement(dg, new Rectangle(t.x, t.y + h + k * lh - off, t.width, lh), (String) item.lines.elementAt(k), "CtxDetail", Graphics.TOP | Graphics.LEFT);
+		// Only detailLines lines are visible. The selected row draws all lines, shifted up by the
+		// step; other rows draw only the shown lines, the last one ending in an ellipsis when
+		// lines are hidden below it.
+		ClipGraphics dg = new ClipGraphics(g, new Rectangle(t.x, t.y + h, t.width, shown * lh));
+		int last = sel ? n : shown;
+		for (int k = 0; k < last; k++) {
+			String line = (String) item.lines.elementAt(k);
+			if (!sel)
+				line = ellipsize("CtxDetail", line, t.width, k == shown - 1 && n > shown);
+			skin.drawElement(dg, new Rectangle(t.x, t.y + h + k * lh - off, t.width, lh), line, "CtxDetail", Graphics.TOP | Graphics.LEFT);
+		}
 		// The text area's height, not the row's height.
 		return t.height;
 	}
